A quick double tap on a button served by ClickActionHandler carries out its action twice. With action id 1, two logout confirmation dialogs are built and shown, one over the other. With the ids that go to the router, the same i0 is sent twice for a single intended payment step. Clicks in quick succession on the same handler should count as one for these actions. A later deliberate click, for example after the dialog has been cancelled, must work again. Item clicks with id 0 should still be delivered every time, and callers should not need to change.

ClickActionHandler keeps no memory between clicks. Each call to onClick goes straight into the branch for actionId and performs the whole action, however soon it follows the previous call. For id 1 that means building and showing a CheckoutAlertDialog, and for any id other than 0 and 1 it means passing a new i0 to router.e.d. Neither branch checks whether the same handler has just done this.

That matters because Android delivers a fast double tap as two separate clicks, and nothing guarantees that the first one has changed the screen before the second arrives. The button probably stays clickable until the dialog or the next screen covers it. The user then has to dismiss two identical logout dialogs, or the router receives two i0 values built from the same paymentParams and value. I can't say from here what the receiver does with the second i0, but one tap too many should not depend on that being harmless.

The simplest idea would be a flag that lets a handler act only once, but that is wrong here. Someone who cancels the logout dialog must be able to open it again, and someone who returns to the payment step must be able to continue. Disabling the view is another option, but the view parameter of onClick is nullable, the button might change its look, and something would have to enable it again later. A short time window avoids all of this: the handler remembers when it last acted and ignores a click that comes less than 500 ms afterwards.

Take a handler with actionId 2 and clicks at 10000, 10180 and 10500 ms on the elapsed clock. At present all three reach router.e.d, so three i0 values go out. With the window, the click at 10000 is accepted and stored. The click at 10180 is 180 ms later, which is below 500, so it is dropped. The click at 10500 is exactly 500 ms after the accepted one, the comparison is strict, and so it goes through. A dropped click does not move the stored time, so steady tapping can't block the button indefinitely.

The first click needs care. If the stored time started at 0, a first click at 100 ms on the elapsed clock would look like a repeat and be lost. A real device hardly reaches a button that early, but a test environment with a simulated clock easily can. I therefore keep the time as a nullable Long that is null until a click has been accepted, and null always means accept. I use SystemClock.elapsedRealtime() instead of the wall clock, because a change of the system time could otherwise make the window far too long or skip it.

The check belongs in the two affected branches and not at the top of onClick. Id 0 forwards to ItemCallbacks, where two quick taps may both be meaningful, for instance when an item is toggled, so those clicks keep arriving one by one. In the other two branches I place the check after the casts, so a handler built with mismatched objects still fails with ClassCastException on every click, exactly as it does now.

The window belongs to one handler instance. The constructor keeps its four parameters, so DispatchLambda, which creates a handler with id 2 and passes it to setOnClickListener, works unchanged. A newly installed handler starts with no stored time, so if that code ran again between two taps, the second tap would get through. Whether it can run that often still has to be checked. I also expect clicks only on the main thread, so the field needs no synchronisation.

A test should control the clock and pin down the boundary for id 2: a second click at 499 ms sends nothing, and one at 500 ms sends a second i0. For id 1, two immediate clicks should show one dialog, and a click after the window should show another. For id 0, two immediate clicks should both reach the callbacks. A first click at a very small clock value should be accepted as well.

@@ -3,9 +3,13 @@
  * the types that branch needs. Id 1 builds and shows a CheckoutAlertDialog with the
  * ym_logout_dialog strings, and id 0 forwards to ItemCallbacks. Any other id sends an i0, built
  * from payment params and a string, through the fragment's router.
+ *
+ * The dialog and router branches treat clicks in quick succession as one, see acceptClick. Id 0
+ * hands every click to the callbacks.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 
 import actions.FragmentAction
@@ -20,6 +24,28 @@
     private val dataRef: Any,
     private val actionId: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate new click.
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
+    // Elapsed time of the last click that was acted on, or null while there has been none. Zero
+    // would not do as a start value, since it would drop a first click soon after boot.
+    private var lastAcceptedClickAt: Long? = null
+
+    // Returns true if the current click should be acted on, and remembers its time. Returns false
+    // for a click within REPEAT_CLICK_WINDOW_MS of the last accepted one. A rejected click does
+    // not extend the window, so continued tapping cannot block the action for good.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedClickAt
+        if (previous != null && now - previous < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedClickAt = now
+        return true
+    }
+
     override fun onClick(view: View?) {
         val owner = ownerRef
         // If a reference does not match the type its branch expects, the cast throws
@@ -29,6 +55,11 @@
                 val fragment = owner as ru.evtatia.sdk.kassa.payments.contract.l
                 val host = contextRef as ru.evtatia.sdk.kassa.payments.contract.v
                 val wallet = dataRef as Wallet
+
+                // A double tap must not stack a second dialog on top of the first.
+                if (!acceptClick()) {
+                    return
+                }
                 
                 // The message uses host.e and falls back to wallet.walletId only when host.e is
                 // null.
@@ -69,7 +100,10 @@
                 val paymentParams = contextRef as ru.evtatia.sdk.kassa.payments.model.i
                 val value = dataRef as String
                 val router = fragment.e.value as ru.evtatia.sdk.march.j<*, *, *>
-                router.e.d(ru.evtatia.sdk.kassa.payments.contract.i0(paymentParams, value))
+                // A double tap must not send the same i0 twice.
+                if (acceptClick()) {
+                    router.e.d(ru.evtatia.sdk.kassa.payments.contract.i0(paymentParams, value))
+                }
             }
         }
     }
